The SIP report adapter repeats the same amount-formatting call four times while binding a period row. One of the four boxes its value differently from the rest, and the local names swap "opening" and "closing" meanings. Choosing the row layout also duplicates the whole inflate call, and the row-kind check is spelled out inline. Please tidy the adapter so each rule lives in one place: how an amount is parsed and formatted, how "-" is handled for investment, how a total row is recognised and how the layout is picked. What is shown on screen must stay exactly as it is today.

Today the adapter binds a period row by formatting four stored strings. Opening balance, closing balance and interest each go through AppUtils.formatAmountWithSymbol(context, preferences, Double.parseDouble(...)). Investment first checks equals("-"). If the value is not a dash, it goes through the same utility but wraps the parsed value in Double.valueOf. The call is therefore written out four times with small differences, and only one of those differences is intended: the dash pass-through for investment.

The local names add to the confusion. The opening balance is stored in a variable called balanceEnd, and the closing balance in one called totalBalance. These are then set on txt_balance_end and txt_totalBalance. The view ids stay as they are, because they belong to the layouts. The locals, though, are free to say what they actually hold.

I want one private helper that takes a stored amount string, parses it with Double.parseDouble and formats it with the context and preferences fields. A second helper handles investment: it returns the text unchanged when it equals "-", and otherwise calls the first helper. The bind code then reads as four short lines: opening balance, closing balance, investment and interest, each formatted by the right helper.

I keep the evaluation order the same as today: opening balance, then closing balance, then investment, then interest. A malformed value therefore fails at the same point as before. Interest "-" still reaches Double.parseDouble and throws NumberFormatException in both versions. The comment about which amounts may be a dash stays above these lines and remains true.

The dash check keeps using investment.equals("-") rather than "-".equals(investment). A null investment throws a NullPointerException today. A switched receiver would instead hand null to parseDouble, which also throws, but I see no reason to alter even that path in a refactor.

The Double.valueOf wrapper on investment looks accidental. The other three calls pass a primitive double to the same utility, so the utility most probably has a single signature that accepts the value either way. If it had separate boxed and primitive overloads, the helper would move investment onto the primitive one. That still has to be checked before merging, but nothing in the adapter suggests two overloads exist.

The row-kind rule deserves a name too. getItemViewType decides between TYPE_ITEM and TYPE_TOTAL by testing totalInterest == null inside an if/else that returns one constant or the other. I move that test into a small static isTotalRow(Detailed), which returns totalInterest != null. getItemViewType becomes a single conditional returning TYPE_TOTAL or TYPE_ITEM. The comment warning that ordinary rows must leave totalInterest null moves onto the helper, where the rule now lives.

onBindViewHolder still branches on holder.getItemViewType() rather than on the row. That is the standard way to match the holder with the layout that was inflated for it, and I leave that choice alone. I do fetch the row once at the top of the method instead of once per branch. The total branch then sets txtTotalPayment from row.totalInterest and returns early. That early return removes the else block and one level of indentation from the item path. The comment explaining that the total is shown unformatted stays with that line.

onCreateViewHolder currently builds a complete new SIPReportVH(LayoutInflater.from(parent.getContext()).inflate(..., parent, false)) expression in each branch of an if/else without braces. Only the layout id differs between the two. I pick the id with a conditional, row_list_rd_detail_total for TYPE_TOTAL and row_list_sip_detail otherwise, and then inflate and construct the holder once. The same holder class is still used for both layouts. Its six findViewById lookups stay as they are, and so does its comment about null fields.

TYPE_TOTAL and TYPE_ITEM are mutable instance fields with fixed values of 2 and 1. I make them static final. Their values do not change, and only the adapter itself reads them, comparing viewType and holder.getItemViewType() against them. Code elsewhere in the package that reads them through an instance still compiles. Assigning to them would stop compiling, but nothing should be doing that.

I considered splitting the holder into separate item and total holder classes, so that no field is ever null. SIPReportVH is public and appears in the adapter's generic type, though, and the activity holds a SIPReportAdapter. Changing the holder type is a larger and more visible step than this tidy-up needs. The constructor, addData, setSipDetailData and getItemCount stay untouched as well. The activity creates the adapter with itself as context, calls addData with its first rows and reads getItemCount, and all of these keep working exactly as they do now.

Here is a worked example. Take an item row at position 0 with openingBalance "1000", investment "-", interest "12.5", closingBalance "1012.5" and a null totalInterest. Today getItemViewType returns 1. The bind shows "1" for the month, the formatted 1000 as the balance, "-" as the investment, the formatted 12.5 as the interest and the formatted 1012.5 as the total balance. After the change, isTotalRow is false, so getItemViewType still returns 1. formatAmount produces the same three formatted strings and formatAmountOrDash returns "-". The five text views receive identical values.

For a total row whose totalInterest is "500", both versions return type 2 and inflate the total layout. Both set txtTotalPayment to the raw text "500" without parsing it.

A test should pin down five things. First, a row with null totalInterest maps to type 1 and any non-null value maps to type 2. Second, an investment of "-" is displayed verbatim while numeric investments are formatted exactly like the other amounts. Third, a dash in opening balance, closing balance or interest still throws NumberFormatException. Fourth, the month shown is position plus one. Finally, the bound text for a fixed sample row should match the current output string for string.

@@ -30,8 +30,8 @@
 
 public class SIPReportAdapter extends RecyclerView.Adapter<SIPReportAdapter.SIPReportVH> {
     ArrayList<Detailed> sipDetailData = new ArrayList<>();
-    int TYPE_TOTAL = 2;
-    int TYPE_ITEM = 1;
+    static final int TYPE_TOTAL = 2;
+    static final int TYPE_ITEM = 1;
 
     AppPreferences preferences;
     Context context;
@@ -53,13 +53,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any non-null totalInterest makes a total row, so ordinary rows must leave that field
-        // null.
-        if (sipDetailData.get(position).totalInterest == null) {
-            return TYPE_ITEM;
-        } else {
-            return TYPE_TOTAL;
-        }
+        return isTotalRow(sipDetailData.get(position)) ? TYPE_TOTAL : TYPE_ITEM;
     }
 
     /**
@@ -72,47 +66,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull SIPReportVH holder, int position) {
+        Detailed row = sipDetailData.get(position);
 
         if (holder.getItemViewType() == TYPE_TOTAL) {
             // The total is shown as the stored text, with no parsing or currency formatting,
             // unlike the item amounts.
-            holder.txtTotalPayment.setText(sipDetailData.get(position).totalInterest);
-
-        } else {
-
-            Detailed singleData = sipDetailData.get(position);
-            // Opening balance, closing balance and interest are parsed without a dash check, so
-            // they must be numeric; only investment may be "-", which is shown as is.
-            String balanceEnd = AppUtils.formatAmountWithSymbol(context, preferences,
-                    Double.parseDouble(singleData.openingBalance));
-
-            String totalBalance = AppUtils.formatAmountWithSymbol(context, preferences,
-                    Double.parseDouble(singleData.closingBalance));
-
-            String invAmt =singleData.investment.equals("-")?singleData.investment:
-                    AppUtils.formatAmountWithSymbol(context, preferences,
-                    Double.valueOf(Double.parseDouble(singleData.investment)));
-
-            String interest = AppUtils.formatAmountWithSymbol(context, preferences,
-                    Double.parseDouble(singleData.interest));
-
-            // The period number is one-based: position 0 shows "1".
-            holder.txt_month.setText(String.valueOf(position+1));
-            holder.txt_balance_end.setText(balanceEnd);
-            holder.txt_investment.setText(invAmt);
-            holder.txt_interest.setText(interest);
-            holder.txt_totalBalance.setText(totalBalance);
+            holder.txtTotalPayment.setText(row.totalInterest);
+            return;
         }
 
+        // Opening balance, closing balance and interest are parsed without a dash check, so
+        // they must be numeric; only investment may be "-", which is shown as is.
+        String openingBalance = formatAmount(row.openingBalance);
+        String closingBalance = formatAmount(row.closingBalance);
+        String investment = formatAmountOrDash(row.investment);
+        String interest = formatAmount(row.interest);
+
+        // The period number is one-based: position 0 shows "1".
+        holder.txt_month.setText(String.valueOf(position + 1));
+        holder.txt_balance_end.setText(openingBalance);
+        holder.txt_investment.setText(investment);
+        holder.txt_interest.setText(interest);
+        holder.txt_totalBalance.setText(closingBalance);
     }
 
     @NonNull
     @Override
     public SIPReportVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_TOTAL)
-            return new SIPReportVH(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.row_list_rd_detail_total, parent, false));
-        else
-            return new SIPReportVH(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.row_list_sip_detail, parent, false));
+        int layoutId = viewType == TYPE_TOTAL
+                ? LayoutIds.row_list_rd_detail_total
+                : LayoutIds.row_list_sip_detail;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new SIPReportVH(itemView);
+    }
+
+    /**
+     * Any non-null totalInterest makes a total row, so ordinary rows must leave that field null.
+     */
+    private static boolean isTotalRow(Detailed row) {
+        return row.totalInterest != null;
+    }
+
+    /**
+     * Parses a stored amount and formats it with the currency symbol; the text must be numeric.
+     */
+    private String formatAmount(String amount) {
+        return AppUtils.formatAmountWithSymbol(context, preferences, Double.parseDouble(amount));
+    }
+
+    /**
+     * Like formatAmount, but passes "-" through unformatted.
+     */
+    private String formatAmountOrDash(String amount) {
+        return amount.equals("-") ? amount : formatAmount(amount);
     }
 
 
